Rural addresses are reported as ambiguous even when they name one place. In "경기 양평군 양서면 양수리 123" the township (읍 or 면) and the village or road after it count as two competing addresses, so callers get no usable origin.

When a township follows a province, city, county or district and is separated only by spaces or tabs from the 리 or road after it, treat the two as one address. Keep both names in the result, and otherwise handle them like a single town or road, so a road without a building number gives an empty result. All other competing towns must stay ambiguous.

The extractor allows exactly one token that matches `town` or `road`. The `town` pattern accepts endings in 읍, 면, 동 and 리 alike, so it does not know that a 면 contains a 리. The strict pass returns `ambiguous()` as soon as `strictTownRoadCount` is above 1, and the pass after metadata removal does the same with `towns.size > 1`. A normal rural address therefore never gets through, because it names a township and then a village or a road inside it.

Take "경기 양평군 양서면 양수리 123". Today 양서면 and 양수리 both match `town`, the strict count is 2, and the result is AMBIGUOUS. `LogiRuleDiagnostics` turns that reason into "RULE_MULTIPLE_ANCHORS", which is misleading for a text that holds one address. `LogiRouteAddress` reads `normalizedQuery` from the same result, so it probably has nothing to look up. With the new rule both names are kept, the number after the village is picked up, and the value is "경기 양평군 양서면 양수리 123" with EXACT_ADDRESS.

The smallest imaginable change is to raise the limit from 1 to 2, but that would also let "매탄동 영통동" through, and those really are two places. Removing 읍 and 면 from `town` is no better, because a text with only a township would then lose its result. I want a narrow exception: exactly two town or road tokens, the first a township, the second a 리 or a road, next to each other and in that order. A 동 in either position does not qualify, and neither does the reverse order.

Word shape alone is not enough evidence in free text. "가능하면 빨리" is an everyday phrase, yet 가능하면 ends in 면 and 빨리 ends in 리, so it would look like a township and its village. It is ambiguous today and must not become an address. I therefore also require the token just before the township to be a province or an `admin` match. The cost is that "양서면 양수리 123" without its county stays ambiguous, as it is now. A phrase like that written straight after a city name can still slip through, but a lone 빨리 after a city name already passes the present check, so I accept that.

Adjacency in the token list is also weaker than it looks. The split discards commas, arrows and brackets, and `withoutRelative`, judging by its name, has already lost words such as 출발; I still have to check that against its replacement list. In "양평군 양평읍 출발 용문리 도착" the two names would then sit side by side as tokens although they are an origin and a destination. So I also look in `withoutZeroWidth`, the text before that blanking, and accept the pair only if nothing but spaces or tabs separates the names. A comma, a line break or an intervening word keeps the result ambiguous.

That check also preserves what the comment on the strict pass promises. In "양평군 양서면 (양수리) 123" the bracket stands between the two names, so they are not a pair and the text stays ambiguous, instead of becoming an address that silently drops the village. If the whole pair is inside one bracket, the strict pass now accepts it. Metadata removal then probably takes both names away, and the result is empty rather than ambiguous. That is how a single town behaves when it does not survive the sanitizing step, so I am content with it.

The two passes currently spell out the same three conditions separately. If I added the exception to each copy, they could drift apart, and a pair accepted by one pass would be refused by the other. I prefer to put the conditions in one private helper that both passes call with their own tokens. The limits on provinces and on repeated admin suffixes keep their present meaning there, so two provinces or two 시 tokens are still ambiguous.

After the checks, the two ends of the pair have different jobs. The province and admin run has to be read backwards from the first town token, while the lot number follows the last one. If `selected` is the last token, the lookup of the number and the rule about roads without a number work without modification. Only `context` has to start from the first token, and the joined value has to include every town token. For a single town, first and last are the same token, so its result does not move.

One consequence is visible to callers. "양평군 양서면 북한강로" is ambiguous today, and it becomes an empty result, because the selected token is a road with no building number. I considered falling back to the township, but that would discard a road the writer did name and would invent a new rule. Treating it like any other road without a number is consistent, and the text no longer triggers the diagnostic about multiple anchors.

Tests should pin the village example with its exact value and confidence, the same address without 123 giving DONG_EXTRACTED, and a township followed by a road with and without a number. On the other side, "매탄동 영통동", "가능하면 빨리", the 출발 sentence, a comma between the names, a village in brackets and a third town token should all remain AMBIGUOUS. "경기 수원시 매탄동 123" should still return exactly what it does today, which guards the single town path.

@@ -4,7 +4,8 @@
  * blanked first. The text is then checked for competing addresses twice, once before and once
  * after metadata such as brackets, phone-like digits, clock times and amounts is removed. A single
  * town or road token is kept with the unbroken run of province or admin tokens just before it and
- * an optional lot number just after it.
+ * an optional lot number just after it. A township (읍 or 면) that follows a province or admin token
+ * and is written directly before a village (리) or road counts as one address together with it.
  */
 package com.synovia.callpointer.signal
 
@@ -24,6 +25,8 @@
     )
     private val admin = Regex("[가-힣]{1,12}[시군구]")
     private val town = Regex("[가-힣][가-힣0-9·]{0,18}[읍면동리]")
+    private val township = Regex("[가-힣][가-힣0-9·]{0,18}[읍면]")
+    private val village = Regex("[가-힣][가-힣0-9·]{0,18}리")
     private val road = Regex("[가-힣][가-힣0-9·]{0,30}(?:대로|로|길)")
     private val number = Regex("[0-9]{1,5}(?:-[0-9]{1,5})?")
     private val metadata = listOf(
@@ -36,7 +39,8 @@
     /**
      * Input longer than 500 characters returns an empty result without scanning. For example, "경기
      * 수원시 매탄동 123" yields "경기 수원시 매탄동 123" as EXACT_ADDRESS, while "매탄동 영통동" has two town tokens
-     * and is AMBIGUOUS.
+     * and is AMBIGUOUS. "경기 양평군 양서면 양수리 123" also has two town tokens, but the village lies in the
+     * township, so the whole text is one EXACT_ADDRESS.
      */
     fun extract(raw: String): ExtractedAddressTokens {
         if (raw.length > MAX_LENGTH) return ExtractedAddressTokens()
@@ -48,43 +52,63 @@
         // This strict pass runs before metadata is stripped, so a second town hidden inside
         // brackets still makes the text ambiguous.
         val strictTokens = withoutRelative.split(Regex("[^가-힣A-Za-z0-9·.:-]+"))
-        val strictTownRoadCount = strictTokens.count { town.matches(it) || road.matches(it) }
-        if (strictTownRoadCount > 1 ||
-            strictTokens.count { it in provinces } > 1 ||
-            strictTokens.filter { it !in provinces && admin.matches(it) }.groupBy { it.last() }.any { it.value.size > 1 }
-        ) {
-            return ambiguous()
-        }
+        if (hasCompetingAddresses(strictTokens, townTokens(strictTokens), withoutZeroWidth)) return ambiguous()
         var sanitized = withoutRelative
         // Patterns are applied in list order, and each match becomes a space so that neighbouring
         // tokens stay split.
         metadata.forEach { sanitized = it.replace(sanitized, " ") }
         val tokens = sanitized.split(Regex("[^가-힣A-Za-z0-9·.:-]+")).filter { it.isNotBlank() }
-        val towns = tokens.withIndex()
-            .filter { town.matches(it.value) || road.matches(it.value) }
+        val towns = townTokens(tokens)
+        if (hasCompetingAddresses(tokens, towns, withoutZeroWidth)) return ambiguous()
         val admins = tokens.filter { it in provinces || admin.matches(it) }
-        if (towns.size > 1 ||
-            admins.count { it in provinces } > 1 ||
-            admins.filterNot { it in provinces }.groupBy { it.last() }.any { it.value.size > 1 }
-        ) {
-            return ambiguous()
-        }
-        val selected = towns.singleOrNull() ?: return ExtractedAddressTokens()
+        // In a township pair the last token is the village or road, which the lot number follows.
+        val selected = towns.lastOrNull() ?: return ExtractedAddressTokens()
         // If any admin token lies elsewhere, after the town or separated from it by another word,
         // it is missing from this run, and the size check below reports ambiguity.
-        val context = tokens.take(selected.index).takeLastWhile { it in provinces || admin.matches(it) }
+        val context = tokens.take(towns.first().index).takeLastWhile { it in provinces || admin.matches(it) }
         if (admins.size != context.size) return ambiguous()
         // Only the token immediately after is taken as the lot number, so "12-3" is accepted and
         // "123456" is not.
         val after = tokens.getOrNull(selected.index + 1)?.takeIf(number::matches)
         // A road name alone is not a usable address without its building number.
         if (road.matches(selected.value) && after == null) return ExtractedAddressTokens()
-        val value = (context + selected.value + listOfNotNull(after)).joinToString(" ")
+        val value = (context + towns.map { it.value } + listOfNotNull(after)).joinToString(" ")
         return ExtractedAddressTokens(
             value,
             if (after != null) AddressTokenConfidence.EXACT_ADDRESS else AddressTokenConfidence.DONG_EXTRACTED,
             "NONE"
         )
+    }
+
+    private fun townTokens(tokens: List<String>): List<IndexedValue<String>> =
+        tokens.withIndex().filter { town.matches(it.value) || road.matches(it.value) }
+
+    private fun hasCompetingAddresses(
+        tokens: List<String>,
+        towns: List<IndexedValue<String>>,
+        source: String
+    ): Boolean =
+        (towns.size > 1 && !isTownshipPair(tokens, towns, source)) ||
+            tokens.count { it in provinces } > 1 ||
+            tokens.filter { it !in provinces && admin.matches(it) }.groupBy { it.last() }.any { it.value.size > 1 }
+
+    /**
+     * True when the two town tokens are a township and the village or road inside it. [source] is the
+     * text before any word is blanked, so "양평읍 출발 용문리" is not mistaken for a pair.
+     */
+    private fun isTownshipPair(
+        tokens: List<String>,
+        towns: List<IndexedValue<String>>,
+        source: String
+    ): Boolean {
+        if (towns.size != 2) return false
+        val (first, second) = towns
+        if (second.index != first.index + 1 || !township.matches(first.value)) return false
+        if (!village.matches(second.value) && !road.matches(second.value)) return false
+        // Everyday words such as "가능하면 빨리" have the same endings, so a region must come first.
+        val before = tokens.getOrNull(first.index - 1) ?: return false
+        if (before !in provinces && !admin.matches(before)) return false
+        return Regex("${first.value}[ \\t]+${second.value}").containsMatchIn(source)
     }
 
     private fun ambiguous() = ExtractedAddressTokens(
